When the buffer is full and set to delete its oldest message, a message added while replay is publishing can cause a different message to be lost. The oldest message is the one being sent at that moment, so it is dropped to make room, and once its publish succeeds replay discards whatever has taken its place, which was never sent. Nothing is logged or thrown. Replay should discard only the message it has just published, so that every message still in the buffer is sent in order. Behaviour without such an overlap should stay as it is.

The replay loop takes the head with dequeue, which only peeks, hands it to handler.publish, and then calls removeHead. That last step removes index 0, whatever is there. The comment in run justifies this by saying that this loop alone removes index 0. That claim is wrong: when the queue has reached config.bufferSize and config.deleteOldest is set, enqueue also calls queue.remove(0). Publishing happens outside the lock, as the same comment says, so enqueue is free to do this between the peek and the removal.

Take a bufferSize of 2 with deleteOldest true and a queue of A, B. run peeks A and starts publishing it. Meanwhile another thread enqueues C: the size is 2, the limit is reached, A is removed and C is appended, leaving B, C. A's publish then succeeds and removeHead takes out index 0, which is now B. The queue is left with C alone, and B is gone without ever reaching the handler. A bufferSize of 1 is starker: with A in flight, enqueuing B leaves just B, removeHead deletes it, and the loop ends with an empty queue as if everything had been sent.

The removal has to be tied to the message that was published and not to a position. I replace removeHead with removePublished, which takes the PendingMessage that run has just sent and removes index 0 only if that entry is the same object. In the first example the head is B, not A, so the queue stays B, C and both are published on the next two passes. With a bufferSize of 1, B stays queued and the loop goes round again to send it. When nothing was dropped in the meantime, the head is still A and it is removed exactly as today.

I compare by identity on purpose. Each call to enqueue probably wraps its message in its own PendingMessage, so the reference says precisely which entry was sent, whereas equality could match another entry if that class ever defines it by content. Looking only at the head is enough, because entries leave from index 0 and join at the end: the published one is either still first or no longer queued. The emptiness check costs nothing and keeps the method from throwing if there is no head left to compare.

Holding the lock across handler.publish would also close the gap, but then every enqueue would block for as long as a publish takes, and the present code deliberately avoids that. Another option is to have enqueue spare the message in flight and drop the one behind it. In the first example that would sacrifice B even though A is about to leave the queue anyway, so it loses a message that the identity check delivers. Letting enqueue drop A and having the loop notice is both simpler and kinder to the data.

Failure paths need a look too. If A's publish fails with reason 32202 and A has been dropped by then, the next pass after the 100 ms pause peeks the new head and goes on from there. A is not retried, which is what deleteOldest asks for and what already happens today. For any other reason code the loop still logs and stops without touching the queue. I leave that logic alone, but several comments promise that a failed message always stays at the head, and that holds only if enqueue has not dropped it, so I correct them along with the one in run.

The only difference a caller can notice is that messages which used to vanish are now published. The 32203 exception, the choice of which message enqueue drops and the sending order all stay the same.

A test needs no real threads, since publish is called without the lock held: a handler that calls enqueue from inside its first publish reproduces the overlap every time. It should pin down that a bufferSize of 2 holding A, B, with C added during A's publish, yields A, B, C at the handler and an empty queue afterwards. A bufferSize of 1 should yield A, B. A third case with room to spare should show each message sent exactly once, which guards against the published entry being left behind.

@@ -2,8 +2,10 @@
  * Keeps outgoing messages in a bounded first-in, first-out queue and later replays them through
  * handler when run executes. enqueue links the token to the message and appends under lock. run
  * then loops: it reads the head, publishes it and removes it only after publishing succeeds, so a
- * message whose publish fails stays at the head. All queue access is guarded by lock, and handler
- * must be assigned before run starts.
+ * message whose publish fails stays at the head unless enqueue drops it as the oldest to make
+ * room. A message dropped that way while it is being published is not removed a second time, so
+ * the one behind it is still sent. All queue access is guarded by lock, and handler must be
+ * assigned before run starts.
  */
 package o;
 
@@ -40,6 +42,8 @@
             if (this.queue.size() >= this.config.bufferSize) {
                 boolean z = this.config.deleteOldest;
                 if (z) {
+                    // This may be the message that run is publishing right now; removePublished
+                    // then finds another head and leaves it queued.
                     this.queue.remove(0);
                 } else {
                     throw new MessagingException(32203);
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Peeks without removing; the head stays queued until removeHead runs after a successful
-     * publish.
+     * Peeks without removing; the head stays queued until removePublished runs after a successful
+     * publish, or until enqueue drops it to make room.
      */
     private PendingMessage dequeue() {
         PendingMessage head;
@@ -61,9 +65,17 @@
         return head;
     }
 
-    private void removeHead() {
+    /**
+     * Removes a message that has been published, but only if it is still the head. If enqueue has
+     * dropped it in the meantime, index 0 holds a message that was never sent, and the queue is
+     * left as it is.
+     */
+    private void removePublished(PendingMessage published) {
         synchronized (this.lock) {
-            this.queue.remove(0);
+            // Compared by identity, so that only the very entry that was sent can match.
+            if (!this.queue.isEmpty() && this.queue.get(0) == published) {
+                this.queue.remove(0);
+            }
         }
     }
 
@@ -81,12 +93,14 @@
         while (size() > 0) {
             try {
                 PendingMessage pending = dequeue();
-                // Publishing happens outside the lock, so enqueue can add messages meanwhile;
-                // removeHead then drops index 0, which this loop alone removes.
+                // Publishing happens outside the lock, so enqueue can add messages meanwhile and,
+                // when the queue is full, drop the one being published. Hence the removal names
+                // the message instead of taking whatever is at index 0.
                 this.handler.publish(pending);
-                removeHead();
+                removePublished(pending);
             } catch (MessagingException e) {
-                // Reason 32202 means retry: the same head is republished after a 100 ms pause.
+                // Reason 32202 means retry: the head is republished after a 100 ms pause. It is
+                // the same message unless enqueue has dropped that one meanwhile.
                 if (e.reasonCode == 32202) {
                     try {
                         Thread.sleep(100L);
@@ -97,8 +111,8 @@
                         break;
                     }
                 } else {
-                    // Any other reason code is logged and ends the replay with the head still in
-                    // place.
+                    // Any other reason code is logged and ends the replay without removing
+                    // anything from the queue.
                     this.logger.warn(this.className, "run", "519", new Object[]{e.reasonCode, e.getMessage()});
                     break;
                 }
